The integer attributes (distance, distanceTime, stopID) come back as null when the XML value has leading or trailing whitespace, while x and y tolerate it. A padded stopID then breaks nearby-stop handling. Integer values should accept surrounding whitespace just like the coordinates do.

The three integer getters each hand the raw attribute string straight to Integer.parseInt. That method rejects any whitespace, so a value such as " 250" or "60200001\n" throws NumberFormatException. The getter catches it, prints the trace and returns null. The coordinate getters behave differently: Double.parseDouble already strips leading and trailing whitespace, so " 1.5" gives 1.5. The class is therefore inconsistent about what counts as a malformed attribute. For stopID this matters, because the nearby-stops code calls getStopID().intValue() without a null check. A padded stop ID would end in a NullPointerException there rather than in a usable number.

I want all three integer getters to trim before parsing. One option is to add .trim() in each of the three copies of the try/catch. The three bodies are already identical apart from the field they read, though. Routing them through one private static helper that trims, parses and keeps the existing catch-and-print behaviour fixes the bug once and keeps the copies from drifting apart again. The helper is private, so no public name changes, and the getters keep their Integer return type.

Edge cases keep their current results. A missing attribute is null, so calling trim throws a NullPointerException inside the try. It is caught and printed like the old NumberFormatException, and the getter still returns null. An empty or blank string trims to "" and still fails to parse, giving null. "2.5" still gives null because the integer rule is unchanged, and out-of-range stop IDs still give null. The only difference a caller sees is that whitespace-padded integers now parse. The javadoc on getDistance lists example inputs, so it gets a padded example. The getStopID comment says "same pattern as getDistance", which stays true.

For example, distance " 250" gives null today after printing a stack trace, and gives 250 afterwards. stopID "60200001 " gives null today and 60200001 afterwards. distance "2.5" gives null both times. A test should cover each of these, plus a null field still returning null.

@@ -81,27 +81,29 @@
     }
 
     /**
-     * Returns the parsed distance, or null when it is missing or not an integer: "250" gives 250,
-     * while "" or "2.5" gives null after the exception is printed.
+     * Returns the parsed distance, or null when it is missing or not an integer: "250" and " 250 "
+     * give 250, while "" or "2.5" gives null after the exception is printed.
      */
     public Integer getDistance() {
-        Integer distance = null;
+        return parseInteger(this.distance);
+    }
+
+    public Integer getDistanceTime() {
+        return parseInteger(this.distanceTime);
+    }
+
+    /**
+     * Parses an integer attribute, ignoring surrounding whitespace as Double.parseDouble does for
+     * the coordinates; returns null after printing the exception when the text is missing or invalid.
+     */
+    private static Integer parseInteger(String text) {
+        Integer result = null;
         try {
-            distance = Integer.parseInt(this.distance);
+            result = Integer.parseInt(text.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return distance;
-    }
-
-    public Integer getDistanceTime() {
-        Integer distanceTime = null;
-        try {
-            distanceTime = Integer.parseInt(this.distanceTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return distanceTime;
+        return result;
     }
 
     public String getIsTransferStop() {
@@ -128,13 +130,7 @@
      * Same pattern as getDistance; a stopID containing letters or outside int range gives null.
      */
     public Integer getStopID() {
-        Integer stopID = null;
-        try {
-            stopID = Integer.parseInt(this.stopID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return stopID;
+        return parseInteger(this.stopID);
     }
 
     public String getValue() {
